Every poster in the horizontal strip looks the same, so a screen that uses it cannot show which category the user is currently in. Let the owner of the strip mark one poster as the selected one, with a visibly stronger mask than the others, and move, clear or read back that selection at any time. Moving it should refresh only the posters affected. A position that does not exist in the current list should count as no selection, and supplying a list should drop the old selection. Strips that never select anything must look as they do today.

bindPoster paints the mask of every row the same way. It sets the background colour from R.color.C9 and then calls setAlpha(51), whatever the position. The only thing that distinguishes one poster from another is its content, so an owner who knows which category is active has no way to express that through the adapter. Reaching into a row from outside would not last either, because the next bind of that row puts the colour and the alpha back.

That reapplication on every bind is also what makes the feature cheap. Rows are recycled, so any per-poster look has to be decided at bind time from state the adapter holds, and it has to be written in both directions. If I set the strong alpha only for the selected row and skipped the call otherwise, every other row would be left with the colour's own alpha from setBackgroundColor, not the ordinary 51. Choosing between two alphas in the existing setAlpha call avoids that, since each bind always writes one or the other.

I keep the selection as a single position, starting at RecyclerView.NO_POSITION. The alternative is to remember the selected CategoryDetail and compare it with the one being bound. That would survive reordering, but it depends on how CategoryDetail defines equality, which I would have to check, and the same entry could appear twice in a list. The adapter already works in positions when it binds, so a position fits better.

For the look, I reuse the mask instead of adding a new view or a border. The ordinary alpha stays 51 out of 255, one fifth, and the selected one becomes 153, three fifths. The colour is the same in both cases, so the selected poster reads as a stronger tint of what is already there, and no layout or resource has to change. Both numbers get names, because a bare 51 beside a bare 153 would say little to the next reader. Whether 153 still leaves the artwork clear enough is probably worth a look on a device, since it depends on the colour behind C9.

Take a list of six categories. Today rows 0 to 5 all bind with alpha 51, and nothing can alter that. With the selection set to 2, row 2 binds with 153 and the other five with 51. If the owner then selects 4, the adapter announces a change for 2 and for 4 only; on rebinding, row 2 goes back to 51 and row 4 gets 153. Selecting 4 again does nothing, because the stored position already matches.

Now take an odd input on the same list: position 6. The valid range is 0 to 5, so 6 is treated as no selection, exactly as NO_POSITION is, and row 4 is refreshed back to 51. I prefer this to throwing, because the owner probably works the position out by searching for a category, and a search that finds nothing commonly yields -1. Before any list is supplied getItemCount returns 0, so every position is out of range and the selection stays empty.

A new list is the case that needs a decision. setCategories simply stores the reference, and a position chosen for the old list would point at an unrelated category in the new one. So it now resets the selection, and the owner selects again after supplying the list. It still announces nothing, as its comment says, which means the old highlight disappears with the same refresh that brings in the new content. Since the list is not copied, an owner who alters it in place keeps the position, and has to move the selection if the entries shift; the comment on the new setter says so.

In-place changes also affect the refresh. The previously selected position may no longer exist if the list has shrunk, so I check each position against the current count before calling notifyItemChanged. The same check covers NO_POSITION, so the first selection and a cleared one need no special branches.

I leave tapping alone. The wall that owns this adapter registers itself as the click callback, and it should decide whether a tap means selection or just navigation. Selecting automatically inside the adapter would alter how that screen looks today. It calls only the constructor, setCategories and setClickCallback, so its selection stays empty and every mask keeps alpha 51.

A test should pin down that the reported selection starts at NO_POSITION, follows a valid position, and returns to NO_POSITION for -1, for a position equal to the list size, and after setCategories. With an observer registered, moving from 2 to 4 should report exactly those two positions, and repeating 4 should report none. Binding a selected row and then reusing its holder for an unselected position should end with alpha 51, which guards against skipping the ordinary alpha.

@@ -5,6 +5,9 @@
  * categories and clickCallback fields when a poster is tapped. Because that listener dereferences
  * both fields, setCategories and setClickCallback both need to be called before any poster is
  * clicked.
+ *
+ * The owner may also mark one poster as selected with setSelectedPosition. That poster is drawn
+ * with a stronger mask. Taps do not change the selection by themselves.
  */
 package com.huawei.ott.composite.horizontalScrollPosterWall.adapter;
 
@@ -30,6 +33,14 @@
 public class PosterAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = PosterAdapter.class.getSimpleName();
+    /**
+     * Mask alpha of an ordinary poster, from 0 to 255. 51 is one fifth.
+     */
+    private static final int MASK_ALPHA = 51;
+    /**
+     * Mask alpha of the selected poster, from 0 to 255. 153 is three fifths.
+     */
+    private static final int SELECTED_MASK_ALPHA = 153;
 
     private Context context;
     /**
@@ -42,6 +53,10 @@
      */
     PosterClickCallback clickCallback;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the selected poster, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public PosterAdapter(Context context) {
         this.context = context;
@@ -50,10 +65,12 @@
 
     /**
      * Keeps the caller's list reference without copying it and does not notify observers. The
-     * owner attaches the adapter or refreshes it afterwards.
+     * owner attaches the adapter or refreshes it afterwards. Any selection is dropped, because its
+     * position belonged to the previous list.
      */
     public void setCategories(List<CategoryDetail> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     
     public void setClickCallback(PosterClickCallback clickCallback) {
@@ -63,6 +80,39 @@
     @Override
     public int getItemCount() {
         return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Selects the poster at the given position and refreshes only the posters whose look changes.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Call this after setCategories, and again if the entries of the list move.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasPoster(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshPoster(oldPosition);
+        refreshPoster(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasPoster(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshPoster(int position) {
+        if (hasPoster(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,10 +145,11 @@
             return;
         }
         CategoryDetail category = categories.get(position);
-        // Colour and alpha are reapplied on each bind. Alpha runs from 0 to 255, so 51 leaves the
-        // mask about one fifth opaque.
+        // Colour and alpha are reapplied on each bind, so a recycled row never keeps the mask of a
+        // poster that was selected.
         holder.maskLayout.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C9));
-        holder.maskLayout.getBackground().setAlpha(51);
+        holder.maskLayout.getBackground().setAlpha(
+                position == selectedPosition ? SELECTED_MASK_ALPHA : MASK_ALPHA);
         
         // Only the memory cache is used, and the image loader fills the recycled image view
         // asynchronously.
